When a school screen shows its network, server-error or empty-data prompt, the result code behind it leaves no trace, so different server failures look identical afterwards. Make the device log say which prompt appeared, on which screen and with what code. What users see must not change.

The prompts are built from fixed resources. In the result path, code 11112 picks school_data_empty and any other code picks school_server_error, both with the search_empty icon. The network path always uses prompt_no_network with school_net_error, and nothing in building that prompt reads a result code. Once the text is on screen the code is gone, so a code of 500 and a code of 10001 end in the same server-error prompt with nothing to tell them apart.

I want one small private helper, logPrompt, called after each prompt has been created, so a line in the log means the prompt was really built. KnowledgeActivity and SubCategoryActivity both extend this base, so using the runtime class's simple name as the tag separates the screens without asking either of them to pass anything. Logging in each subclass would repeat the same work and be easy to forget. Putting the code into the prompt text would change what users read, which is not wanted. Empty data is an ordinary answer, so it goes out at info level, while network and server errors go out as warnings.

The network path needs care with null. It gets by without touching the model today, so a caller may well pass null there, and a log line must not turn that into a crash. The helper therefore writes none in place of the code. The result path reads model.code before choosing a branch, so a null model still fails there exactly as it does now. I log only the code, as that is the one field of the model I can rely on here.

With code 500 on KnowledgeActivity, the present lines give only the server-error prompt; the new ones give the same prompt plus a warning tagged KnowledgeActivity reading "server error prompt, code=500". Code 11112 gives an info line, "empty data prompt, code=11112". A network failure with a null model gives "network error prompt, code=none". A test should pin those three messages and their levels, and above all that the null model still returns the prompt's TextView.

@@ -7,6 +7,7 @@
  */
 package com.sytalio.forum.ui.school;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +52,18 @@
         if(clickListener != null) {
             textView.setOnClickListener(clickListener);
         }
+        logPrompt(Log.WARN, "network error", model);
         return textView;
+    }
+
+    /**
+     * Logs the prompt that was just built together with the result code behind it, since the
+     * prompt text does not show the code. The tag is the name of the concrete screen. The model
+     * may be null for network errors, which is logged as code=none.
+     */
+    private void logPrompt(int priority, String prompt, ResultModel model) {
+        String code = model == null ? "none" : String.valueOf(model.code);
+        Log.println(priority, getClass().getSimpleName(), prompt + " prompt, code=" + code);
     }
 
     /**
@@ -65,8 +77,11 @@
         // empty-data text, any other code the server-error text.
         if (model.code == 11112) {
             textView = createPromptView(R.drawable.search_empty, ResUtil.getString(R.string.school_data_empty));
+            // Empty data is an ordinary answer, so it is logged below warning level.
+            logPrompt(Log.INFO, "empty data", model);
         } else {
             textView = createPromptView(R.drawable.search_empty, ResUtil.getString(R.string.school_server_error));
+            logPrompt(Log.WARN, "server error", model);
         }
         // 只拦截点击
         textView.setOnClickListener(new View.OnClickListener() {
